The change-password dialog repeats the same styling code in several places. The account, code and password bars each set the same text gravity, text colour, hint colour and non-bold text line by line. The confirm button's background image is looked up with the same three arguments in three separate places. Its touch handler also has two branches that differ only in one colour. Changing the look of the fields or the confirm button means editing every copy and hoping none is missed. The styling should live in one place each, and the dialog must look and behave exactly as it does now.

Each of the three input bars in onCreate gets the same four calls on its edtInput: setGravity(Gravity.CENTER_VERTICAL), setTextColor(Color.BLACK), setHintTextColor(Color.LTGRAY) and getPaint().setFakeBoldText(false). They sit among calls that really do differ between the bars, such as the read-only setup of the account field and the six-character filter on the code field. That makes the shared part hard to spot, and it is easy to change one bar's colour and forget the other two.

The confirm button has the same problem. but_assembly builds its background with Config.getDrawable("new_base_btn_do_change_password.png", "new_base_btn_do_change_password.png", android.R.attr.state_checked). The touch listener in butStyleOne repeats that exact call twice, once for ACTION_UP and once for ACTION_DOWN. The two branches match line for line except for the colour: dialog_tone on up, dialog_word_but_down on down. After the colour, each branch sets the same image, which replaces it straight away. If the image name changes, three string pairs have to change together.

For the input fields I want one private helper that takes the field and applies those four calls. I type its parameter as TextView rather than EditText. Every call it makes is declared on TextView, and TextView is already imported. The password bar's edtInput is assigned to an EditText field, so it is certainly at least that. The account bar's edtInput is probably an EditText too, given the setKeyListener and setHintTextColor calls on it. Typing the parameter as TextView means the helper compiles whatever exact subclass NewInputBarPhone uses. The helper can be static because it reads no instance state.

I leave setHint out of the helper on purpose. The hints differ per bar, the account bar sets its text right after the hint, and a two-argument helper would save almost nothing. Each bar keeps its own hint line where it is.

For the button I add a small static method that returns the confirm image drawable. but_assembly and the touch listener both call it, so the file names appear exactly once. I still create a fresh drawable on every call, as today. Caching one instance across the button and its touches would change how drawable state is shared between views. The hidden second button also goes through butStyleOne, so it would share it too, and that is not a change I want to make here. The touch listener reads the action once. It acts only when the action is ACTION_UP or ACTION_DOWN, picks the colour with a conditional, and then sets the image. It still returns false, so the click listener keeps firing.

I did think about merging the two header icons, back and help, into one builder as well. They are almost identical too, but that is a separate stretch of layout code. The fields and the confirm button are where the same values are copied word for word, so I keep to those.

Ordering is the only edge case that needs care. In the code bar, setGravity currently comes before setFilters and the colour calls come after it. With the helper, all four styling calls run together before setFilters. Gravity, colour, hint colour and fake-bold do not interact with an InputFilter, so the order does not matter. In the account and password bars the four calls are already consecutive, so the helper call goes exactly where they stand now. In the touch listener, actions other than up and down still fall through untouched, exactly as before. ACTION_MOVE and ACTION_CANCEL matched neither branch before and match neither now.

Two concrete cases. A touch down on the confirm button currently sets #FF4122 as the background colour, then a freshly loaded confirm image, then returns false. After the refactor it does the same, in the same order, because the conditional picks dialog_word_but_down for ACTION_DOWN. A touch up sets #FF6100 and then the image, in both versions. For the code bar, typing "1234567" still stops at "123456" because the LengthFilter(6) is unchanged. The field still shows black text on a light grey hint, centred vertically.

Nothing public changes. The static bars inputBarUser, inputBarCode and inputBarPassword keep their names and types. ChangePasswordMean reaches into inputBarCode.btnForPwd1 and into the edtInput of each bar, and that code is unaffected. The OnClickBottomListener callbacks, getNewPasswordEditText and the listener wiring are not touched. The comment above but_assembly's image line still says the image set next replaces butStyleOne's colour, and it still does. The doc on butStyleOne still describes setting a colour and then the same image on down and up, which stays accurate.

A test should build the dialog and check that each of the three bars' edtInput has black text colour, light grey hint text colour, CENTER_VERTICAL gravity and fake-bold off. It should check that the code field still truncates to six characters. It should send ACTION_DOWN and ACTION_UP events to the confirm button and confirm that its background ends up as the confirm image each time and that the click listener still runs. An ACTION_MOVE event should leave the background as it was.

@@ -277,10 +277,7 @@
             inputBarUser.btnSend.setOnClickListener(onClick);
             inputBarUser.lineImg.setVisibility(View.VISIBLE);
             inputBarUser.btnSend.setVisibility(View.GONE);
-            inputBarUser.edtInput.setGravity(Gravity.CENTER_VERTICAL);
-            inputBarUser.edtInput.setTextColor(Color.BLACK);
-            inputBarUser.edtInput.setHintTextColor(Color.LTGRAY);
-            inputBarUser.edtInput.getPaint().setFakeBoldText(false);
+            styleInputText(inputBarUser.edtInput);
             inputBarUser.edtInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
             inputBarUser.edtInput.setFocusableInTouchMode(false);
             inputBarUser.edtInput.setKeyListener(null);
@@ -298,12 +295,9 @@
         
           inputBarCode = new NewInputBarPsw(dContext);
           inputBarCode.edtInput.setHint("请输入验证码");
-          inputBarCode.edtInput.setGravity(Gravity.CENTER_VERTICAL);
+          styleInputText(inputBarCode.edtInput);
           // Caps the code at six characters; the visible-password variation shows it unmasked.
           inputBarCode.edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-          inputBarCode.edtInput.setTextColor(Color.BLACK);
-          inputBarCode.edtInput.setHintTextColor(Color.LTGRAY);
-          inputBarCode.edtInput.getPaint().setFakeBoldText(false);
           inputBarCode.ivIcon.setVisibility(View.VISIBLE);
           inputBarCode.ivIcon.setImageDrawable(Config.getDrawable("base_bind_icon_code.png"));
           inputBarCode.edtInput.setOnEditorActionListener(onEditorActionListener);
@@ -328,10 +322,7 @@
             inputBarPassword.edtInput.setHint("请输入6-20位的新密码");
             inputBarPassword.ivIcon.setImageDrawable(Config.getDrawable("base_change_password_icon.png")); 
             inputBarPassword.lineImg.setVisibility(View.VISIBLE);
-            inputBarPassword.edtInput.setGravity(Gravity.CENTER_VERTICAL);
-            inputBarPassword.edtInput.setTextColor(Color.BLACK);
-            inputBarPassword.edtInput.setHintTextColor(Color.LTGRAY);
-            inputBarPassword.edtInput.getPaint().setFakeBoldText(false);
+            styleInputText(inputBarPassword.edtInput);
             inputBarPassword.ivIcon.setVisibility(View.VISIBLE); 
             inputBarPassword.edtInput.setOnEditorActionListener(onEditorActionListener);
             inputBarPassword.btnForPwd.setVisibility(View.GONE);
@@ -406,6 +397,17 @@
 		ll.addView(vsb,vsb_lp);
 	}
 	
+	
+	/**
+	 * Shared look of the account, code and password fields: text centred vertically, black text,
+	 * light grey hint and no fake bold.
+	 */
+	private static void styleInputText(TextView edit) {
+		edit.setGravity(Gravity.CENTER_VERTICAL);
+		edit.setTextColor(Color.BLACK);
+		edit.setHintTextColor(Color.LTGRAY);
+		edit.getPaint().setFakeBoldText(false);
+	}
 	
 	/**
 	 * Adds a 30 dp high button row with 35 dp side margins and a 25 dp top margin. The confirm
@@ -443,8 +445,7 @@
 		gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0,0});
 		gd.setCornerRadius(Config.dpiToPx(30f));
 		gd.setColor(0xFF157CF8);
-        Drawable btnImage = Config.getDrawable("new_base_btn_do_change_password.png","new_base_btn_do_change_password.png",android.R.attr.state_checked);
-        btn1.setBackgroundDrawable(btnImage);
+        btn1.setBackgroundDrawable(confirmButtonDrawable());
         btn1.setContentDescription("确认修改");
 		vsb.addView(btn1,btn1_lp);
 		
@@ -484,20 +485,22 @@
 		btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP ){
-					btn.setBackgroundColor(Color.parseColor(dialog_tone));
-					Drawable btnImage = Config.getDrawable("new_base_btn_do_change_password.png","new_base_btn_do_change_password.png",android.R.attr.state_checked);
-					btn.setBackgroundDrawable(btnImage);
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN ){
-					btn.setBackgroundColor(Color.parseColor(dialog_word_but_down));
-					Drawable btnImage = Config.getDrawable("new_base_btn_do_change_password.png","new_base_btn_do_change_password.png",android.R.attr.state_checked);
-					btn.setBackgroundDrawable(btnImage);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN){
+					btn.setBackgroundColor(Color.parseColor(action == MotionEvent.ACTION_UP ? dialog_tone : dialog_word_but_down));
+					btn.setBackgroundDrawable(confirmButtonDrawable());
 				}
 				return false;
 			}
 		});
 		btn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Background image of the confirm button, loaded fresh for the button and on every touch.
+	 */
+	private static Drawable confirmButtonDrawable() {
+		return Config.getDrawable("new_base_btn_do_change_password.png","new_base_btn_do_change_password.png",android.R.attr.state_checked);
 	}
 	
 	/**
